The union viewing room adds its component factory to the template maker only while the room is being constructed. If the root or its maker does not exist at that moment, the step is skipped silently and never tried again, so the room runs its whole life without the union components and nothing explains why. A room whose maker turns up later, up to the end of its creation, should still get the union factory, exactly once. Rooms whose maker is ready at construction must behave as today. If there is still no maker after creation, the log should say so.

The constructor calls super(core) and then checks getRoot() and getRoot().getMaker() for null. If both are there, it adds a new ComponentsFactoryIpml_basebizunionimpl to the maker. If either is missing, the condition is false, the body is skipped and construction carries on as if all were well. The guard itself admits that the maker may be absent at this point, yet nothing in onCreate makes up for it: that method calls the parent, logs and goes on to the event binding.

The cause is that a decision about timing is treated as a final answer. "No maker yet" and "no maker ever" take the same silent path. The factory is what this subclass brings to the room, so losing it defeats the reason for using the class. The program's plugin entry point hands this class to upgradeRoomClz, so the room is probably instantiated by the framework at a moment this class does not control. That makes relying on the constructor alone fragile.

I want to keep the attempt in the constructor, because a room that has its maker there should get the factory as early as it does now. Moving the whole step to onCreate would be simpler, but it would delay registration for rooms that work today, and anything that reads the maker between construction and creation could then miss the union components. So the constructor stays the first attempt and onCreate becomes the fallback.

Inside onCreate there are two sensible moments, and I use both. Before super.onCreate is best if the maker has appeared since construction, because the parent may well build components from the maker while it creates the room. After super.onCreate is needed if the parent is what sets up the root or the maker. Which of these the parent really does still has to be checked, but trying at both points is cheap and does not depend on the answer. The later attempt has a limit: if the parent both creates the maker and consumes its factories in the same call, a factory added afterwards may come too late for that first pass.

Several attempts mean the factory must not be added more than once. I do not know that the maker ignores duplicates, and a second factory could plausibly produce doubled components. A private boolean, unionFactoryAdded, records success and is set only after addFactory returns, so an attempt that finds no maker leaves the next one free to try. I considered remembering the maker object instead, to cover a maker replaced later, but that would register again whenever getMaker() returned a different instance, which is a wider change than this problem calls for.

The shared step goes into a private method, addUnionFactory, which returns true when the factory is in place and false when there is still nothing to add it to. The constructor ignores the result, since failing there is now recoverable. The first call in onCreate ignores it too. Only the last call looks at it, and on false it logs "onCreate: no template maker, union components are missing" through MLog.info under the existing TAG. I prefer that to an exception, because the room tolerates a missing maker today and should go on opening.

Take a room where getRoot() is non-null but getMaker() is null during construction and non-null by the time onCreate starts. Under the present lines the condition is false, addFactory is called zero times, and onCreate changes nothing about that. Under the new lines the constructor's attempt returns false, the attempt before super.onCreate adds one factory and sets the flag, and the attempt after it returns true at once. The total is one call, and it happens before the parent creates the room.

Now take a room whose maker exists from the start. Today the constructor calls addFactory once. With the change it still does so in the constructor, and both attempts in onCreate see unionFactoryAdded as true and return without touching the maker, so the total stays at one and no new log line appears. If getMaker() stays null throughout, the count is zero in both versions, but the new one leaves a message, and the code after it in onCreate still runs.

A test should use a fake root and count addFactory calls for a maker present at construction, one that appears before onCreate, one that appears during super.onCreate, and one that never appears: one, one, one and zero. It should also call onCreate twice on the same room and still see a single factory. The constructor keeps its signature, so the class can be handed over for instantiation as before. The comment at the top of the class says the factory is added when the room is built, which is no longer the whole story, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Viewing room for the union build that adds its component factory to the template maker when it
- * is built. Its leave-channel event subscription follows its lifecycle: onCreate binds through a
+ * Viewing room for the union build that adds its component factory to the template maker, once per
+ * room: when the room is built or, if there is no maker by then, just before or after super.onCreate.
+ * Its leave-channel event subscription follows its lifecycle: onCreate binds through a
  * lazily made UnionBaseViewingRoom$$EventBinder and onDestroy unbinds it. When the channel is left
  * for any reason other than an account change, it turns off the mini-component load flag in
  * LiveTemplateFactory.
@@ -22,13 +23,14 @@
 
     public static final String TAG = "UnionBaseViewingRoom";
     public EventBinder eventBinder;
+    // Set once the maker has the union factory, so that later attempts do not add a second one.
+    private boolean unionFactoryAdded;
 
     public UnionBaseViewingRoom(IViewingRoom core) {
         super(core);
         //添加联运组件
-        if (getRoot() != null && getRoot().getMaker() != null) {
-            getRoot().getMaker().addFactory(new ComponentsFactoryIpml_basebizunionimpl());
-        }
+        // Without a maker at this point, onCreate tries again.
+        addUnionFactory();
 
     }
 
@@ -42,8 +44,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The maker may have appeared since the constructor ran; add the factory before the parent
+        // creates the room.
+        addUnionFactory();
         super.onCreate(savedInstanceState);
         MLog.info(TAG, "onCreate");
+        // Last attempt, for a maker that exists only after super.onCreate.
+        if (!addUnionFactory()) {
+            MLog.info(TAG, "onCreate: no template maker, union components are missing");
+        }
         // 设置分发代理
         onEventBind();
 
@@ -72,4 +81,21 @@
         }
     }
 
+    /**
+     * Adds the union component factory to the template maker, at most once for this room.
+     *
+     * @return false if there is no maker yet, so that the factory still has to be added
+     */
+    private boolean addUnionFactory() {
+        if (unionFactoryAdded) {
+            return true;
+        }
+        if (getRoot() == null || getRoot().getMaker() == null) {
+            return false;
+        }
+        getRoot().getMaker().addFactory(new ComponentsFactoryIpml_basebizunionimpl());
+        unionFactoryAdded = true;
+        return true;
+    }
+
 }
